Simplify how `runPhotometry` in `PhotometryRunner` deals with its two PixInsight runs. The plate solve and the AperturePhotometry measurement each spell out the same launch, the same cancelled and did-not-start handling and the same lookup of PixInsight's failure reason. The two result JSON files are also decoded by duplicate code, and one failure `Outcome` is assembled by hand. A fix to one copy can easily miss the other, so the two steps can drift apart. Each rule should exist once. Messages, outcomes, log output, file names and the public API must stay exactly as they are.

`runPhotometry` starts PixInsight twice, once to plate-solve the detection image and once to measure the frames. Both places name a log file in `runDir`, build a `PixInsightRunRequest`, call `engine.runStack` with a lambda that forwards each line to `sink`, and then test the result for `ProcessingOutcome.Cancelled` and `ProcessingOutcome.NotStarted`. Apart from the file names, the timeout and the cancel text, the main difference is that the measurement also passes `offImage` to `failed`.

The repetition continues after the launches. The solve branch digs out PixInsight's reason with `(attempted as? ProcessingOutcome.Failed)?.reason`, and the collect branch does the same cast on `measured`. `plateSolveResult` and `locateResult` are each decoded by the same `runCatching`, `json.decodeFromString` and `getOrNull` chain. Nothing here gives a wrong result today. The weakness is that the rule for what ends a run and what lets it continue is written twice, so a change to that rule has to be made twice as well.

I want one private function, `runScript`, to own the call to `runStack` and the interpretation of its result. Its caller needs two things: an `Outcome` to return at once, or else PixInsight's failure reason, if there is one. A small private class, `ScriptRun`, carries these as `stopped` and `failure`. The call site then reads `attempted.stopped?.let { return it }`, and later code uses `attempted.failure` without a cast.

I considered a smaller helper that only maps a finished result to an early `Outcome?`. That would leave the `runStack` call and the two casts duplicated, so it removes only part of the problem. At the other extreme, I could move the whole plate-solve step and the whole measurement step into functions of their own. Both steps use many values from the surrounding function, so that would mean long parameter lists and a lot of moved code for little gain in clarity.

The request itself stays at the call sites. The timeouts come from `PlateSolveHelper.solveTimeout` and `TransitAperturePhotometry.runTimeout`, and each is sized for its own step, so building the request where those inputs are known is the clearest arrangement. `runScript` receives the finished request. This also means that the measuring note is still logged immediately before the second launch, after the script has been written, so the order of log lines does not move.

The cancel texts differ only in their endings: "cancelled while plate-solving the detection image" and "cancelled while AperturePhotometry measured". `runScript` therefore takes the ending as `step` and puts "cancelled while " in front of it. The did-not-start text is already the same in both places, so it moves into the function unchanged. `offImage` has an empty default because the plate solve ends before any comparison star has been placed.

As a first example, suppose that the engine returns `NotStarted` with the reason "executable not found" during the plate solve of 5 frames. The present lines return an `Outcome` with `measured` null, `frames` 5, `failure` "PixInsight did not start: executable not found", an empty `offImage` and `cancelled` false. Under the new lines `runScript` builds the same `Outcome` through the same `failed` function and puts it in `stopped`, and the call site returns it.

As a second example, take a cancel during the measurement of 5 frames, when `offImage` holds "C3". Today the result has `failure` "cancelled while AperturePhotometry measured", `cancelled` true, `offImage` with "C3" and no stem. The new call passes `step` as "AperturePhotometry measured" and hands over `offImage`, so all of those fields come out the same. Forgetting `offImage` at that call would be an easy mistake, because the default would hide it, so that field deserves a check of its own.

A `Failed` result has to keep its special treatment. At present it does not end the run, because the result file may explain more, and the reason is used only as a fallback. In `runScript` it gives a null `stopped` and a filled `failure`. The solve branch still prefers `solveMaster?.error`, then PixInsight's reason, then "PixInsight gave no solution". Any other result leaves both fields null, which matches the old cast yielding null.

For decoding, a generic `readResult` takes the file and a `DeserializationStrategy`, and returns null when the file is missing or cannot be decoded. Both callers already treat those two cases alike, so nothing is lost by giving them one function. It needs one import from kotlinx.serialization, which the file already uses. I pass the serializer explicitly, as the present code does, which avoids a reified inline function.

The collect branch builds its failure with `Outcome(null, calibratedFrames.size, ...)` only because `failed` has no way to carry a stem. Giving `failed` an optional `stem` lets that branch use it too. With a collect reason of "no CSVs" and a PixInsight reason of "timed out", the text is "no CSVs (timed out)" followed by the note about `runDir`, both before and after. The comment on `failed` says that early exits report no stem, which would no longer hold for every caller, so it has to be rewritten.

The log file names are "plate-solve.js.log" and "aperture-photometry.js.log", that is, a script name plus ".log". `logBeside` derives the path from the script with `resolveSibling`, so the name is no longer typed a second time. This gives the same path as long as `script` and `measure` are those two .js files in `runDir`. The existing names strongly suggest that they are, but I should confirm it where the two are defined.

Callers should notice nothing. `TransitController` calls `runPhotometry` with `Stars` and `Seed`, and neither the function's signature nor those types change. All the new declarations are private, and `failed` is private too. The `Outcome` class keeps its shape, so the code in `PhotometryMessages` that formats an outcome gets the same values as before. The file's opening comment describes the two runs, so it should also mention that they share `runScript`.

Tests should drive `runPhotometry` with a fake engine, if the setup checks can be satisfied from temporary files. The cases worth pinning are `Cancelled` and `NotStarted` in each of the two runs, each checked on the exact failure text, `cancelled`, `frames` and `offImage`. Two more cases should cover `Failed`: one in the plate solve with no result file, where PixInsight's reason must reach the message, and one in the measurement with no CSVs, where the reason appears in parentheses and the stem is set. A check on the log path in each request would guard `logBeside`.

@@ -2,7 +2,8 @@
  * Runs the photometry step for one light folder and reports the result as an Outcome.
  * readinessProblem checks the photometry record on disk before anything else. runPhotometry then
  * works in a per-run folder through a fixed order of steps: plate solve and star locate in one
- * PixInsight run, ROI planning, then the AperturePhotometry measurement in a second run. After
+ * PixInsight run, ROI planning, then the AperturePhotometry measurement in a second run. Both
+ * runs go through runScript, which treats a cancel or a failed start the same way in each. After
  * that it collects the CSVs, stages them into ap/ with stageIntoAp, and records the solved image
  * and placements with saveDetectionRecord. Copies go through streamInto and moveInto, which put a
  * file in its final place only once it is complete.
@@ -30,6 +31,7 @@
 import com.taldarix.nightfront.processing.TransitPhotometryRecord
 import com.taldarix.nightfront.processing.RunOutcome as ProcessingOutcome
 import com.taldarix.nightfront.remote.LogSink
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import java.io.File
 import java.io.IOException
@@ -93,11 +95,60 @@
     private fun describe(e: Exception): String? = e.message ?: e::class.simpleName
 
     /**
-     * Every early exit reports the calibrated frame count but no measured count and no stem. A
-     * record that could not be read gives an empty frame list, so frames is 0.
-     */
-    private fun failed(frames: List<Path>, reason: String, cancelled: Boolean = false, offImage: List<String> = emptyList()) =
-        Outcome(measured = null, frames = frames.size, failure = reason, offImage = offImage, cancelled = cancelled)
+     * Every early exit reports the calibrated frame count but no measured count. A record that
+     * could not be read gives an empty frame list, so frames is 0. The [stem] is given only when
+     * the measurement ended but its output could not be collected.
+     */
+    private fun failed(
+        frames: List<Path>,
+        reason: String,
+        cancelled: Boolean = false,
+        offImage: List<String> = emptyList(),
+        stem: String? = null,
+    ) = Outcome(
+        measured = null,
+        frames = frames.size,
+        failure = reason,
+        offImage = offImage,
+        cancelled = cancelled,
+        stem = stem,
+    )
+
+    /**
+     * How one PixInsight run ended. [stopped] is the Outcome to return at once when the run was
+     * cancelled or never started. Otherwise it is null, and [failure] is PixInsight's reason if
+     * the run failed.
+     */
+    private class ScriptRun(val stopped: Outcome?, val failure: String?)
+
+    /**
+     * Runs one PixInsight script and sorts its result. [step] completes the message "cancelled
+     * while ...". A failed run is not stopped here, since its result files may explain more.
+     */
+    private fun runScript(
+        engine: ProcessingEngine,
+        request: PixInsightRunRequest,
+        sink: LogSink,
+        cancelled: () -> Boolean,
+        frames: List<Path>,
+        step: String,
+        offImage: List<String> = emptyList(),
+    ): ScriptRun =
+        when (val result = engine.runStack(request, { line -> sink.log(line) }, cancelled)) {
+            is ProcessingOutcome.Cancelled ->
+                ScriptRun(failed(frames, "cancelled while $step", cancelled = true, offImage = offImage), null)
+            is ProcessingOutcome.NotStarted ->
+                ScriptRun(failed(frames, "PixInsight did not start: ${result.reason}", offImage = offImage), null)
+            is ProcessingOutcome.Failed -> ScriptRun(null, result.reason)
+            else -> ScriptRun(null, null)
+        }
+
+    // PixInsight's log sits beside the script it ran, such as plate-solve.js.log.
+    private fun logBeside(script: Path): Path = script.resolveSibling("${script.fileName}.log")
+
+    /** Decodes a result file written by a PixInsight script, or null when it is missing or malformed. */
+    private fun <T> readResult(file: Path, deserializer: DeserializationStrategy<T>): T? =
+        runCatching { json.decodeFromString(deserializer, Files.readString(file)) }.getOrNull()
 
     /**
      * Why My Photometry cannot run from this folder right now, or null when it can: the record must
@@ -250,38 +301,29 @@
             // Read before solving, so that solvedSince can reject an output file left over from an
             // earlier run.
             val unsolvedStamp = PlateSolveHelper.creationTimeOf(detectionFrame)
-            val solveLog = runDir.resolve("plate-solve.js.log")
             // One PixInsight run solves the target and locates the stars. Its timeout is sized for
             // one target and the number of solve servers.
-            val attempted = engine.runStack(
+            val attempted = runScript(
+                engine,
                 PixInsightRunRequest(
-                    exe, script, solveLog, plateSolveResult,
+                    exe, script, logBeside(script), plateSolveResult,
                     PlateSolveHelper.solveTimeout(1, endpoints.size), true,
                 ),
-                { line -> sink.log(line) },
-                cancelled,
-            )
-            // Cancel and not-started end the run at once. A Failed outcome still goes on, since
-            // the result file may explain more.
-            if (attempted is ProcessingOutcome.Cancelled) return failed(calibratedFrames, "cancelled while plate-solving the detection image", cancelled = true)
-            if (attempted is ProcessingOutcome.NotStarted) return failed(calibratedFrames, "PixInsight did not start: ${attempted.reason}")
-            // Decoding errors and a missing result file both become null, which counts as not
-            // solved.
-            val solveRun = runCatching {
-                json.decodeFromString(PlateSolveRunResult.serializer(), Files.readString(plateSolveResult))
-            }.getOrNull()
+                sink, cancelled, calibratedFrames, "plate-solving the detection image",
+            )
+            attempted.stopped?.let { return it }
+            // A result file that is missing or cannot be decoded counts as not solved.
+            val solveRun = readResult(plateSolveResult, PlateSolveRunResult.serializer())
             val solveMaster = solveRun?.masters?.firstOrNull()
             // The solve counts only if the first master reports ok and the solved image is newer
             // than the stamp taken before the run.
             if (solveMaster?.ok != true || !PlateSolveHelper.solvedSince(solved, unsolvedStamp)) {
                 // The reason is chosen in order: the solver's own error, then PixInsight's failure
                 // reason, then a generic note.
-                val reason = solveMaster?.error ?: (attempted as? ProcessingOutcome.Failed)?.reason ?: "PixInsight gave no solution"
+                val reason = solveMaster?.error ?: attempted.failure ?: "PixInsight gave no solution"
                 return failed(calibratedFrames, PhotometryMessages.notSolvedNote(reason))
             }
-            val locate = runCatching {
-                json.decodeFromString(LocateResult.serializer(), Files.readString(locateResult))
-            }.getOrNull()
+            val locate = readResult(locateResult, LocateResult.serializer())
             // The point count must equal the star count, because everything below indexes points
             // by position (i + 1 for comparisons, n and n + 1 for probes).
             if (locate == null || !locate.ok || locate.width == null || locate.height == null ||
@@ -345,19 +387,17 @@
                 ),
             )
             sink.log(PhotometryMessages.measuringNote(calibratedFrames.size))
-            val measureLog = runDir.resolve("aperture-photometry.js.log")
             // The timeout grows with the number of frames, since one PixInsight run measures them
             // all.
-            val measured = engine.runStack(
+            val measured = runScript(
+                engine,
                 PixInsightRunRequest(
-                    exe, measure, measureLog, marker,
+                    exe, measure, logBeside(measure), marker,
                     TransitAperturePhotometry.runTimeout(calibratedFrames.size), true,
                 ),
-                { line -> sink.log(line) },
-                cancelled,
-            )
-            if (measured is ProcessingOutcome.Cancelled) return failed(calibratedFrames, "cancelled while AperturePhotometry measured", cancelled = true, offImage = offImage)
-            if (measured is ProcessingOutcome.NotStarted) return failed(calibratedFrames, "PixInsight did not start: ${measured.reason}", offImage = offImage)
+                sink, cancelled, calibratedFrames, "AperturePhotometry measured", offImage,
+            )
+            measured.stopped?.let { return it }
 
             // --- Collect: the CSVs are the count truth. --------------
             val frameNames = calibratedFrames.mapTo(LinkedHashSet()) { it.fileName.toString() }
@@ -367,9 +407,9 @@
             if (collected is TransitAperturePhotometry.Outcome.Failed) {
                 // PixInsight's failure reason, if any, is added in parentheses. The stem is kept
                 // so that the scratch output can be found.
-                val pixInsightReason = (measured as? ProcessingOutcome.Failed)?.reason?.let { " ($it)" } ?: ""
-                return Outcome(
-                    null, calibratedFrames.size,
+                val pixInsightReason = measured.failure?.let { " ($it)" } ?: ""
+                return failed(
+                    calibratedFrames,
                     collected.reason + pixInsightReason + " (PixInsight's output is in $runDir)",
                     offImage = offImage, stem = stem,
                 )
